Every time one of the plan tabs builds its view, it filters the whole shared plan list to find the entries of its own type. The scan indexes into the list by position, looks up the same entry and the shared field several times per element, and repeats the cast for every match. On a list type without fast positional access, that turns each tab build into quadratic work. The filtering should cost one linear pass for any list type. The entries shown, their order, and the behaviour on bad entries must stay exactly as they are.

Today onCreateView checks that PlanLists.planList is non-null and non-empty. It then loops with an index from 0 to PlanLists.planList.size(). For each index it calls PlanLists.planList.get(i), casts the result to PlanItem and compares getPlanType() with the requested type. When they match it calls get(i) again and casts a second time before adding the item. So for every element the static field is read up to three times and size() is called once more. A matching element is fetched twice.

This runs on a path that repeats. The inline comment notes that onCreateView can run more than once per instance because the view can be rebuilt. There is also one fragment per plan type, and each one scans the full shared list. The cost of one scan therefore multiplies by the number of tabs and by every view rebuild. If the shared list is an ArrayList, get(i) is cheap and the waste is only the repeated field reads and casts. But nothing in these lines fixes the list's implementation; it is read only through size() and get(). With a linked list, get(i) walks up to half the list each time, and the scan becomes quadratic.

I want one pass through the list's own iterator, with one cast per element, and the shared field read once into a local. I will put the filtering in a small private static helper that takes the source list and the type and returns the matching PlanItem entries in list order. That keeps the onCreateView body short and gives the filter a single clear place. The comment about exact, case-sensitive matching and non-null plan types moves with the comparison into the helper, so it stays true where it stands.

The code suggests two other directions, and I am rejecting both. One is to keep the filtered result in a field and reuse it across view rebuilds. That would go stale if the shared list is refilled or changed in place, and nothing here tells the fragment when that happens. The other is to flip the comparison to type.equals(getPlanType()). That would quietly stop a null plan type from throwing, which changes behaviour instead of only speeding it up. I keep getPlanType().equals(type) exactly as it is.

The behaviour must stay as it is. The helper is called inside the existing try. A null plan type still throws a NullPointerException, and an entry that is not a PlanItem still throws a ClassCastException. Both are still logged and sent to Crashlytics, and the inflated view is returned as before. The null-or-empty check now reads the local snapshot, not the field, with the same condition, so the toast path is unchanged. The local planArrayList stays a raw List, so it is passed to the PlanListAdapter constructor exactly as today, whatever that parameter's declared generic type probably is. The local snapshot is typed List<?>. That assumes PlanLists.planList is declared as some List, which its size() and get(int) use strongly suggests, but I still have to check it. A null type gives an empty adapter, as it does now, because equals(null) is false for every entry.

Take an example with the list holding three entries typed "Topup", "Recharge" and "Topup", and type "Topup". Today the loop calls size() four times and get(i) five times, three for the tests and two for the adds, and the result is the first and third entries. With the new code there is one iterator pass with three next() calls and three casts. The result is the same two entries in the same order. With type "topup", both versions give an empty list, because the match stays case-sensitive.

As a second example, take a list of a thousand entries where a tab matches half of them. If that list has no fast positional access, the old loop makes fifteen hundred get(i) calls, each walking a sizeable part of the chain. The new loop makes one walk of a thousand steps.

A test should pin down that the helper keeps order and returns only exact matches. It should check that an empty source gives an empty result and a null type gives an empty result. It should also check that an entry with a null plan type still throws, and that onCreateView still catches it and returns the view. Running the same assertions against both an ArrayList and a LinkedList source confirms the result does not depend on the list type.

@@ -67,6 +67,24 @@
         super.onDetach();
     }
 
+    /**
+     * Collects the entries of the given list whose plan type equals the given type, in list
+     * order. The list is walked once through its iterator, so the cost stays linear whatever
+     * list implementation backs the shared list, and each entry is cast only once.
+     */
+    private static List<PlanItem> filterByType(List<?> source, String type) {
+        List<PlanItem> matches = new ArrayList<PlanItem>();
+        for (Object entry : source) {
+            PlanItem item = (PlanItem) entry;
+            // The match is exact and case-sensitive, so type "Topup" skips an entry typed
+            // "topup". getPlanType must be non-null for every entry in the shared list.
+            if (item.getPlanType().equals(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 
     @Override
@@ -79,16 +97,11 @@
         try {
             int position = getArguments().getInt("position");
             String type = getArguments().getString("type");
-            if(PlanLists.planList!=null&&PlanLists.planList.size()>0) {
-                List planArrayList = new ArrayList<PlanItem>();
+            // Read the shared list once so the check and the scan work on one reference.
+            List<?> plans = PlanLists.planList;
+            if(plans!=null&&plans.size()>0) {
+                List planArrayList = filterByType(plans, type);
                 RecyclerView recyclerView = rootView.findViewById(ViewIds.recycler_view);
-                for (int i = 0; i < PlanLists.planList.size(); i++) {
-                    // The match is exact and case-sensitive, so type "Topup" skips an entry typed
-                    // "topup". getPlanType must be non-null for every entry in the shared list.
-                    if (((PlanItem) PlanLists.planList.get(i)).getPlanType().equals(type)) {
-                        planArrayList.add((PlanItem) PlanLists.planList.get(i));
-                    }
-                }
 
                 PlanListAdapter mAdapter = new PlanListAdapter(getActivity(), planArrayList, type);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
